Every time code constructs its own ApiRepository instead of using the shared one, the constructor asks ApiClientHolder for a client and builds a new ApiService proxy. This is wasted work on screen setup. Extra repositories should reuse the proxy of the shared instance. The one visible difference is that they no longer pick up a client that ApiClientHolder built after the shared instance was created.

The class already commits to one Retrofit proxy. INSTANCE is built eagerly during class initialization, and the header says callers should go through one shared object instead of building their own proxy. The constructor, though, is public and does the full setup on every call: it calls ApiClientHolder.getClient() and then create(ApiService.class). Any presenter or helper that writes new ApiRepository() pays for that lookup and for a fresh dynamic proxy. Depending on what getClient() does, it may also pay for client construction. Presenters in the program mostly use getInstance() or INSTANCE, but nothing stops per-screen construction, and that path repeats the most expensive thing this class does.

I want the first construction to stay exactly as it is and every later one to borrow its service. There is a neat property here. While the static initializer runs new ApiRepository() for INSTANCE, the INSTANCE field still reads null, so the constructor can branch on it. When it is null, we are inside class initialization and must create the proxy. When it is non-null, the shared instance exists and its service can be copied into the final field. Class initialization is serialized by the JVM, so no second thread can see a half-built INSTANCE through this constructor. The creation step moves into a small private static helper so the branch stays readable.

I considered two alternatives. One is making the constructor private, but that breaks any code that instantiates the class today. The other is a lazy holder for INSTANCE, which gains nothing: every entry point touches INSTANCE anyway, so the class would still initialize on first use. Keeping service a public final field matters because other code may read it directly.

There is one behavioural edge. Today, a repository constructed after ApiClientHolder has swapped its client, for example after a configuration change, gets a proxy bound to that newer client. After the change it shares the proxy bound to whatever client existed when the class first loaded. The task states this. The failure mode in the INSTANCE comment is unchanged, because only the initializing construction calls getClient(). I extend that comment and the class header so both say later instances reuse the proxy.

Concretely, suppose code runs new ApiRepository() twice after the class has loaded. At present, getClient() is called three times in total and three distinct proxies exist, so new ApiRepository().getService() == INSTANCE.getService() is false. With the change, getClient() is called once, there is one proxy, and that comparison is true. A test should pin exactly that. It should check identity of getService() between INSTANCE and a freshly constructed repository, and, with a counting stub behind ApiClientHolder, that constructing more repositories adds no calls to getClient().

@@ -1,6 +1,7 @@
 /*
  * Wraps one Retrofit proxy of ApiService and forwards some of its calls unchanged, so callers
- * reach the backend through one shared object instead of building their own proxy. Each public
+ * reach the backend through one shared object instead of building their own proxy. Repositories
+ * made with the public constructor share that proxy too rather than creating another. Each public
  * method returns the service's l_2 result directly and passes the same request model through, with
  * no caching, retrying or error mapping in between.
  */
@@ -31,12 +32,23 @@
     /**
      * Built eagerly when the class is first loaded, so ApiClientHolder.getClient() must already
      * work at that moment; if it throws, class initialization fails and every later use of
-     * ApiRepository fails with it.
+     * ApiRepository fails with it. This is the only construction that asks ApiClientHolder for a
+     * client and builds a Retrofit proxy; every later instance reuses its service.
      */
     public static final ApiRepository INSTANCE = new ApiRepository();
     public final ApiService service;
+    /**
+     * While the static initializer fills INSTANCE, the field still reads null, so that first
+     * construction creates the proxy. Any construction after that copies INSTANCE's service
+     * instead of calling ApiClientHolder.getClient() and creating another proxy of ApiService.
+     */
     public ApiRepository() {
-        service = ApiClientHolder.getClient().create(ApiService.class);
+        ApiRepository shared = INSTANCE;
+        service = shared != null ? shared.service : createService();
+    }
+
+    private static ApiService createService() {
+        return ApiClientHolder.getClient().create(ApiService.class);
     }
     public static ApiRepository getInstance() {
         return INSTANCE;
